The special-fitting steps in the military craft designer are hard to read. The defender, speed bonus, attacker and max damage steps each bury one decision under four levels of nested ifs, with mixed brace styles. The loop over personality specials also tests `containsGroup(...) == false` and then nests the space check one level further. Each of these decisions is really a single condition: the special exists, it improves on what is fitted, its group is new, and the reserve is kept. The code should read that way, with no change to which specials end up in a design.

The designer fills a hull in a fixed order: engine, computers, space pod, shields, scanner, then the specials, and finally weapons. Specials are fitted in two ways. First it loops over the names the personality lists. Then it tries four "best" modifications in turn: defender modification, speed bonus, attacker modification and max damage bonus. In every case a special is fitted only when several things hold together. It must exist. For the four modification steps it must also beat the value the specials already give. Its group must not already be in the design. And taking its space off `spaceLeft` must still leave more than `spaceReserve`.

The code spells this out as a staircase. Each modification step opens an `if` for the null check, then an `if` for the improvement check, then an `if` on `specials.containsGroup(...) == false`, then an `if` on the space test. Only inside the fourth level does it call `specials.add`, `design.setSpecials` and refresh `spaceLeft`. None of these ifs has an else. Three of the four steps use braces on their own lines. The speed bonus step opens its first brace at the end of the line and the rest on their own lines. Reading one block means counting closing braces to make sure nothing happens between levels. Nothing does, but the reader has to check.

The personality loop has the same shape in a smaller form. It joins the null check and the group check with `&&`, but writes the group check as `== false` and then nests the space check inside. Comparing a boolean to `false` is the idiom I most want gone. It makes the reader stop and flip the meaning. The plain negation says the same thing directly.

These five places are all special-fitting decisions, and they are the only places in the method that use `== false`. So I limit the work to them. The shield and scanner steps also nest. But the psi step does real work between levels: it computes `havePsi` from the fitted shield. Flattening those is a separate question, and I leave them alone.

The natural fix is to collapse each staircase into one `if` whose condition lists the requirements joined by `&&`. Each requirement goes on its own continuation line, indented one tab deeper, which is how the method already breaks its long `if` conditions. The body keeps the same three statements. I replace `containsGroup(...) == false` with `!specials.containsGroup(...)`. For the new blocks I use the brace-at-end-of-line style that most of the method uses, so the four modification steps stop differing from each other and from the surrounding code.

I considered a helper that takes a special plus the improvement test and does the add and the space refresh. That would cut more lines. But the improvement test is different for each step: defender modification, speed bonus, attacker modification, max damage bonus. In Java that means passing a predicate or a boolean that was already evaluated. Passing a precomputed boolean changes the order of evaluation: the comparison would run before the null check, and that would fail on a null special. A predicate adds a layer of indirection for four call sites. The flat condition keeps each step self-contained and readable in place, so I prefer it.

The most important point is that behaviour must not change, and `&&` guarantees it. Short-circuit evaluation stops at the first false operand, exactly as the nested ifs stop at the first false test. The null check stays first. So `getDefenderModification()`, `getGroup()` and `getSpace()` are still never called on a null special. The improvement check stays before the group check, and the group check stays before the space check. These are getters and `containsGroup` is a query, so the order hardly matters for side effects. Keeping it anyway means the new lines are a straight restatement of the old ones.

The personality loop keeps its odd way of updating space: `spaceLeft = spaceLeft - special.getSpace()`. The other steps read the value back from `design.getRemainingSpace()`. I keep that line and the comment that explains it unchanged. Switching it to read from the design is a separate decision that could change results, and it does not belong in a readability change.

The comments need care. The old blocks carry "is this special already in the design?" and "will final allocation have enough space for reserve?" above the levels they describe. The defender step also says it is "Added only if it raises the modifier above what the specials already give." With one condition, those comments become one comment above the `if`. It names all the requirements in the same order as the operands. In particular, the defender comment has to grow, because "added only if it raises the modifier" would now stand over a condition that also checks the group and the space.

An example with a 100-space hull: `spaceReserve` is `(int)(100 * 0.25)`, which is 25. Say the best defender modification is 2, the specials so far give 0, its group is not in the design, its space is 5, and `spaceLeft` is 40. The old code passes all four nested tests: 2 > 0, the group is absent, and 40 - 5 = 35 > 25. It adds the special and reloads `spaceLeft` from the design. The new condition evaluates the same four operands to true and runs the same three statements.

Now take the same special with `spaceLeft` at 30. The old code reaches the innermost test, finds 30 - 5 = 25, and 25 > 25 is false, so it adds nothing. The new condition also stops at its last operand with the same comparison, and the special is skipped. The boundary stays strict. I keep `>` exactly as written, because the comment on `spaceReserve` says a part is added only if more than the reserve is left.

For the personality loop, take a listed name that resolves to a special whose group is already present, for example a second pod when a space pod was fitted earlier. The old code gets `containsGroup` true, so `== false` is false and it skips. The new code gets `!true`, which is false, and it skips at the same operand. A name that resolves to null is still rejected by the first operand, before `getGroup()` is touched.

Nothing outside these blocks has to change. The signatures, the size codes and the order of steps stay the same. The factory's medium design with a 0.2 max-damage fraction and the independent player's huge design still get the same craft for the same player state. A test should build a player whose specials include each modification and a listed special. It should check that the fitted specials and the final weapon count match before and after. It should also cover three rejection paths one at a time: a special whose improvement does not exceed the current value, a special whose group is already in the design, and a special that would leave exactly `spaceReserve` free.

@@ -238,17 +238,16 @@
 			if (deasign_specials_list != null) {
 				for (int i = 0; i < deasign_specials_list.length; i ++) {
 					Special special = player.getSpecials().getSpecial(deasign_specials_list[i]);
-					// is this special already in the design?
-					if ((special != null) && 
-						(specials.containsGroup(special.getGroup()) == false)) {
-						// will final allocation have enough space for reserve?
-						if ((spaceLeft - special.getSpace()) > spaceReserve) {
-							specials.add( special );
-							design.setSpecials( specials );
-							// Space is taken off by hand here, while the other steps read it back
-							// from the design.
-							spaceLeft = spaceLeft - special.getSpace();
-						}
+					// fit it only if its group is not already in the design and the
+					// final allocation still leaves enough space for reserve
+					if ((special != null)
+						&& !specials.containsGroup(special.getGroup())
+						&& ((spaceLeft - special.getSpace()) > spaceReserve)) {
+						specials.add( special );
+						design.setSpecials( specials );
+						// Space is taken off by hand here, while the other steps read it back
+						// from the design.
+						spaceLeft = spaceLeft - special.getSpace();
 					}
 				}
 			}
@@ -256,82 +255,55 @@
 		
 		// add the best defender modification
 		Special defModsSpecial = (player.getSpecials() != null) ? player.getSpecials().getBestDefenderModification() : null;
-		if (defModsSpecial != null)
-		{
-			// Added only if it raises the modifier above what the specials already give.
-			if (defModsSpecial.getDefenderModification() > specials.getDefenderModification())
-			{
-				// is this special already in the design?
-				if (specials.containsGroup(defModsSpecial.getGroup()) == false)
-				{
-					// will final allocation have enough space for reserve?
-					if ((spaceLeft - defModsSpecial.getSpace()) > spaceReserve)
-					{
-						specials.add( defModsSpecial );
-						design.setSpecials( specials );
-						spaceLeft = design.getRemainingSpace();
-					}
-				}
-			}
+		// Added only if it raises the modifier above what the specials already give,
+		// its group is not already in the design and the final allocation still
+		// leaves enough space for reserve.
+		if ((defModsSpecial != null)
+			&& (defModsSpecial.getDefenderModification() > specials.getDefenderModification())
+			&& !specials.containsGroup(defModsSpecial.getGroup())
+			&& ((spaceLeft - defModsSpecial.getSpace()) > spaceReserve)) {
+			specials.add( defModsSpecial );
+			design.setSpecials( specials );
+			spaceLeft = design.getRemainingSpace();
 		}
 
 		// add the best speed bonus modification
 		Special speedBonusSpecial = (player.getSpecials() != null) ? player.getSpecials().getBestSpeedBonus() : null;
-		if (speedBonusSpecial != null) {
-			if (speedBonusSpecial.getSpeedBonus() > specials.getSpeedBonus())
-			{
-				// is this special already in the design?
-				if (specials.containsGroup(speedBonusSpecial.getGroup()) == false)
-				{
-					// will final allocation have enough space for reserve?
-					if ((spaceLeft - speedBonusSpecial.getSpace()) > spaceReserve)
-					{
-						specials.add( speedBonusSpecial );
-						design.setSpecials( specials );
-						spaceLeft = design.getRemainingSpace();
-					}
-				}
-			}
+		// only if it beats the current bonus, its group is not already in the
+		// design and the final allocation still leaves enough space for reserve
+		if ((speedBonusSpecial != null)
+			&& (speedBonusSpecial.getSpeedBonus() > specials.getSpeedBonus())
+			&& !specials.containsGroup(speedBonusSpecial.getGroup())
+			&& ((spaceLeft - speedBonusSpecial.getSpace()) > spaceReserve)) {
+			specials.add( speedBonusSpecial );
+			design.setSpecials( specials );
+			spaceLeft = design.getRemainingSpace();
 		}
 
 		// add the best attack damage modification
 		Special attModsSpecial = (player.getSpecials() != null) ? player.getSpecials().getBestAttackerModification() : null;
-		if (attModsSpecial != null)
-		{
-			if (attModsSpecial.getAttackerModification() > specials.getAttackerModification())
-			{
-				// is this special already in the design?
-				if (specials.containsGroup(attModsSpecial.getGroup()) == false)
-				{
-					// will final allocation have enough space for reserve?
-					if ((spaceLeft - attModsSpecial.getSpace()) > spaceReserve)
-					{
-						specials.add( attModsSpecial );
-						design.setSpecials( specials );
-						spaceLeft = design.getRemainingSpace();
-					}
-				}
-			}
+		// only if it beats the current modifier, its group is not already in the
+		// design and the final allocation still leaves enough space for reserve
+		if ((attModsSpecial != null)
+			&& (attModsSpecial.getAttackerModification() > specials.getAttackerModification())
+			&& !specials.containsGroup(attModsSpecial.getGroup())
+			&& ((spaceLeft - attModsSpecial.getSpace()) > spaceReserve)) {
+			specials.add( attModsSpecial );
+			design.setSpecials( specials );
+			spaceLeft = design.getRemainingSpace();
 		}
 
 		// add the best max damage modification
 		Special maxDamagesModsSpecial = (player.getSpecials() != null) ? player.getSpecials().getBestMaxDamageBonus() : null;
-		if (maxDamagesModsSpecial != null)
-		{
-			if (maxDamagesModsSpecial.getMaxDamageBonus() > specials.getMaxDamageBonus())
-			{
-				// is this special already in the design?
-				if (specials.containsGroup(maxDamagesModsSpecial.getGroup()) == false)
-				{
-					// will final allocation have enough space for reserve?
-					if ((spaceLeft - maxDamagesModsSpecial.getSpace()) > spaceReserve)
-					{
-						specials.add( maxDamagesModsSpecial );
-						design.setSpecials( specials );
-						spaceLeft = design.getRemainingSpace();
-					}
-				}
-			}
+		// only if it beats the current bonus, its group is not already in the
+		// design and the final allocation still leaves enough space for reserve
+		if ((maxDamagesModsSpecial != null)
+			&& (maxDamagesModsSpecial.getMaxDamageBonus() > specials.getMaxDamageBonus())
+			&& !specials.containsGroup(maxDamagesModsSpecial.getGroup())
+			&& ((spaceLeft - maxDamagesModsSpecial.getSpace()) > spaceReserve)) {
+			specials.add( maxDamagesModsSpecial );
+			design.setSpecials( specials );
+			spaceLeft = design.getRemainingSpace();
 		}
 		
 		// might not yet have any weapons
